On the screen for changing an appointment comment, the validate button is enabled whenever the text fits the length limit, even if the user has changed nothing. Tapping it then submits an update that carries no new text. Validate should be available only when the comment fits the limit and differs from the note the appointment had when the screen was opened. Clearing an existing note counts as a change; a missing note counts as empty. This must hold after the screen is recreated, for example on rotation, and cancel must then still bring back the original notes.

The validate button's state comes from a single expression in the text watcher, `isCommentValid(commentString)`. That function only checks that the comment is non-null and at most `MAX_COMMENT_LENGTH` characters long. It says nothing about whether the user has altered the text, so a form that opens with an acceptable note offers validate straight away.

The fragment already holds what it needs for a comparison. `notesBefore` is the copy of the notes from before editing, and its first element is the note this form edits. I compare the input with that element and treat a missing one as an empty string. I cannot compare with `appointment.customerNotes`, because the watcher writes the typed text into that list, so the two would almost always match.

I leave `isCommentValid` as it is. It is public, and its answer about length is still correct on its own terms; folding the comparison into it would change its meaning for any other code that calls it. A small private `updateValidateButton` combines the length check with the comparison and reads the text from `commentInput`, so the button always reflects what is in the field.

Recreation is the part that is easy to miss. `onSaveInstanceState` stores only `savedState`, the outcome, and its comment says that the form is rebuilt from the manager's appointment. That appointment already contains the user's edits, while a new fragment instance starts with `notesBefore` at null and probably takes a fresh copy when it resumes. That copy would hold the edited text, so after a rotation the form would treat a real change as no change and disable validate. Cancel would also put back the edited text instead of the original. I therefore store `notesBefore` as a string list under its own key and read it back in `onCreateView`. The existing `SaveState` key and its contents keep their meaning.

Take an appointment whose first note is "Ring twice", 10 characters long. Under the present lines, filling the input with that text enables validate, since 10 is within the limit. Under the new lines the input equals the original, so validate is disabled. Typing a full stop gives "Ring twice.", which differs and is 11 characters long, so validate is enabled. After a rotation the restored original is still "Ring twice" while the input is filled with "Ring twice.", so validate stays enabled. Deleting the whole text also leaves it enabled, because "" differs from "Ring twice" and is a valid length.

An appointment without notes needs separate handling. The branch for `it.customerNotes.isNullOrEmpty()` only sets the hint and never calls `setText`, so the watcher does not run there and the button keeps whatever state it already has. I call `updateValidateButton` in that branch too. On a fresh form the input is empty and the original counts as empty, so validate is disabled. Typing "Code 12" enables it, and deleting that text disables it again, even though the notes list may by then hold an empty string at index 0. A comment of 256 characters is still refused.

I compare the text exactly, without trimming. A user may want to remove a trailing space or a line break, and the text is stored as typed, so treating such an edit as no change would block a legitimate update. The update flow opens this screen with the constructor that takes no arguments, and that call needs no adjustment.

Tests should pin down that validate is disabled on opening, both with and without a note, and enabled after a change or after clearing an existing note. It should be disabled again when the original text is typed back in, and also at 256 characters. One more test should edit the text, recreate the fragment, and check that validate is still enabled and that cancel returns the original notes. The submission itself needs no new case, because what validate sends is the same as before.

@@ -55,16 +55,29 @@
      * AppointmentGetResponse after success; it stays null while the form is being edited.
      */
     private var savedState: Serializable? = null
-    // The notes as they were before this screen edited them, put back on cancel or a failed update.
+    // The notes as they were before this screen edited them, put back on cancel or a failed update
+    // and compared with the input to know whether there is a change to submit. They are kept in the
+    // instance state, because after recreation the shared appointment already holds the edits.
     private var notesBefore: List<String>? = null
 
     /**
      * True only for a non-null comment of at most MAX_COMMENT_LENGTH characters, so an empty
-     * string is valid and a 256-character one is not; it drives the validate button's enabled
-     * state.
+     * string is valid and a 256-character one is not; the validate button also requires a change,
+     * see updateValidateButton.
      */
     fun isCommentValid(comment: String?) =
         comment != null && comment.length <= MAX_COMMENT_LENGTH
+
+    /**
+     * Enables validate only when the input is valid and differs from the first note held before
+     * editing. A missing note counts as an empty one, so typing a text and deleting it again is
+     * no change, while clearing an existing note is one.
+     */
+    private fun updateValidateButton() {
+        val comment = commentInput?.text?.toString().orEmpty()
+        val originalComment = notesBefore?.firstOrNull().orEmpty()
+        validateButton?.isEnabled = isCommentValid(comment) && comment != originalComment
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +88,9 @@
         // instead of the form after recreation.
         savedInstanceState?.run {
             savedState = this.getSerializable(STATE)
+            // The original notes come back too, so that edits made before recreation still count
+            // as a change and cancel can still undo them.
+            notesBefore = this.getStringArrayList(STATE_NOTES_BEFORE)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -110,12 +126,16 @@
     }
 
     /**
-     * Only a non-null outcome is stored; while the form is being edited nothing is saved, so
-     * recreation rebuilds the form from the manager's appointment.
+     * Stores a non-null outcome and the notes held before editing. While the form is being edited
+     * there is no outcome, so recreation rebuilds the form from the manager's appointment and
+     * compares it with the stored notes.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         savedState?.let {
             outState.putSerializable(STATE, it)
+        }
+        notesBefore?.let {
+            outState.putStringArrayList(STATE_NOTES_BEFORE, ArrayList(it))
         }
         super.onSaveInstanceState(outState)
     }
@@ -170,7 +190,7 @@
                     appointment?.customerNotes?.add(0, commentString)
                 }
 
-                validateButton?.isEnabled = isCommentValid(commentString)
+                updateValidateButton()
             }
         })
 
@@ -257,6 +277,8 @@
                         R.string.appointment_label_commentaire_counter,
                         getCommentCounter(null),
                     )
+                    // No setText here, so the text watcher does not set the button state.
+                    updateValidateButton()
                 }
                 else -> {
                     commentInput!!.setText(it.customerNotes?.get(0))
@@ -401,6 +423,10 @@
          * Bundle key under which savedState is stored.
          */
         private const val STATE = "SaveState"
+        /**
+         * Bundle key under which notesBefore is stored.
+         */
+        private const val STATE_NOTES_BEFORE = "NotesBefore"
 
         private const val TAG_ID_VALIDER_COMMENTAIRE_RENDEZ_VOUS_RDV = "valider_commentaire_rendez_vous_rdv"
         private const val TAG_ID_RETOUR_COMMENTAIRE_RENDEZ_VOUS_RDV = "retour_commentaire_rendez_vous_rdv"
